The formless version 1 result source chooses its defaults in several places. The HashMap record class is set on the field and again in the static parse that takes only a document, and both static parses pick the default base type provider separately. A source built with an explicit class still starts out holding the HashMap default. This runs for every document parsed, and the entry points can drift apart. Each default should be decided once, no source should be given a record class it will not use, and the public parse methods should say which class and provider apply. Parsed results must not change.

There are three ways to parse here: the instance parse, a static parse that takes only a JSONObject, and a static parse that takes a class as well. All three end in parseSourceData, which receives the document, the record class and the base type provider. The entry points therefore differ only in how they choose the last two arguments, and that choice is what is scattered today.

The record class default appears twice. The _clazz field is initialised to HashMap.class, and the static parse for a lone document passes HashMap.class itself. The provider default is also written twice, because both static methods pass FormlessJSONDataSourceV1Parser.defaultBaseTypeProvider. If someone changes one of these and misses its twin, a source built from a document and a static parse of the same document start to produce different records, and nothing in the code points to the mismatch.

The field initialiser also does a little needless work. It runs before the body of either constructor, so a source created with an explicit class holds HashMap.class first and its real class afterwards. FormlessJSONResultSource creates such a source for its instance parse, so this sits on a per-document path. I do not want to oversell it: it is one wasted field write, and the real cost of a parse is probably in the parser. The stronger reason to act is that the path becomes simpler and cannot disagree with itself.

I put the default class in one private constant, DEFAULT_RECORD_CLASS, and let the shorter form of each pair call the longer one. The constructor that takes only a document calls the constructor that takes a class, and the static parse that takes only a document calls the static parse that takes a class. The provider default then needs no constant of its own, since only one method in the class still mentions it. With the initialiser gone, every source gets its class and document exactly once, so both fields can be final and the compiler enforces that.

I considered keeping the initialiser and merely pointing it at the constant. That would remove the duplicated literal but keep the double assignment and rule out a final field. I also considered remembering the outcome of the instance parse so that a second call costs nothing. I reject that because two callers would then share one ResultData, which has setters, and because a later call may come with a context that carries another provider.

Take new FormlessJSONResultSourceV1(obj). Today _clazz is HashMap.class through the initialiser; afterwards it is HashMap.class through the longer constructor. Take new FormlessJSONResultSourceV1(TreeMap.class, obj). Today the field holds HashMap.class and then TreeMap.class; afterwards it only ever holds TreeMap.class. For the static parse(obj), parseSourceData receives obj, HashMap.class and the default provider today, and it receives the same three values afterwards, with one extra method call in between. A null class passed explicitly is still handed on as null, since the default applies only to the forms that have no class parameter.

The public signatures stay as they are, so JSONResultSource can go on calling parse(obj) and FormlessJSONResultSource can go on passing its own class, including HashMap.class. The one difference that deserves to be spelled out is the provider: the instance parse asks the context for it, while the static methods use the parser's default. That is easy to miss when picking an entry point, so I document it on the public methods, and I note on parseSourceData that it chooses nothing by itself.

A test should pin down that the lone-document forms and the forms given HashMap.class explicitly yield equal data for the same document, both statically and through an instance with the same context. It should also parse with another Map class such as TreeMap, provided the parser accepts it, which still has to be checked, and confirm that the records are of that class. A last case should use a context with its own provider and confirm that the instance parse consults that one.

@@ -24,11 +24,14 @@
 
 public class FormlessJSONResultSourceV1 implements DataSource<ResultData> {
 
-    private JSONObject _json;
-    private Class _clazz = HashMap.class;
+    // The record class for every entry point that is not given one.
+    private static final Class DEFAULT_RECORD_CLASS = HashMap.class;
+
+    private final JSONObject _json;
+    private final Class _clazz;
 
     public FormlessJSONResultSourceV1(JSONObject json) {
-        _json = json;
+        this(DEFAULT_RECORD_CLASS, json);
     }
 
     public FormlessJSONResultSourceV1(Class cls, JSONObject json) {
@@ -36,19 +39,32 @@
         _json = json;
     }
 
+    /**
+     * Parses the document of this source into records of its class. Unlike the static methods,
+     * this takes the base type provider from the given context.
+     */
     @Override
     public ResultData parse(SourceParseContext parseContext) throws DataSourceException {
         return parseSourceData(_json, _clazz, parseContext.getBaseTypeProvider());
     }
 
+    /**
+     * Parses the document into HashMap records, with the parser's default base type provider.
+     */
     public static ResultData parse(JSONObject json) throws DataSourceException {
-        return parseSourceData(json, HashMap.class, FormlessJSONDataSourceV1Parser.defaultBaseTypeProvider);
+        return parse(DEFAULT_RECORD_CLASS, json);
     }
 
+    /**
+     * Parses the document into records of the given class, with the parser's default base type
+     * provider.
+     */
     public static ResultData parse(Class cls, JSONObject json) throws DataSourceException {
         return parseSourceData(json, cls, FormlessJSONDataSourceV1Parser.defaultBaseTypeProvider);
     }
 
+    // Every entry point ends here. The record class and the type provider are settled by then;
+    // this method applies no defaults of its own.
     private static ResultData parseSourceData(JSONObject json, Class cls, BaseTypeProvider typeProvider) throws DataSourceException {
 
         ResultInfos resultInfos = new ResultInfos();
